Changing the look of a StaticProgressBar in code after it has been laid out is unreliable. Assigning bgCircle_color, progressColor, textSize, stokeWidth or textColor does not schedule a redraw, so the view keeps its old appearance until something else invalidates it. A wide stroke is also cut off at the edges of the view, whether it is set in code or in the layout. Each of these properties should show as soon as it is assigned, and any stroke up to half the view's shorter side should be drawn in full. Strokes of 16 pixels or less must keep today's ring position.

The five appearance properties, bgCircle_color, progressColor, textSize, stokeWidth and textColor, are plain vars with no custom setter. Assigning one changes the field and nothing else, so Android has no reason to call onDraw. The header comment confirms this: only setting progress is said to trigger a redraw. A screen that turns progressColor red at some threshold therefore keeps showing the old colour until progress changes or another event happens to invalidate the view.

stokeWidth has a second problem. onSizeChanged sets rectF with a fixed inset of 8 pixels on each side, and the comment there says that this suits the default 10 pixel stroke. A stroke is centred on the path, so half of it lies outside rectF. The inset therefore only covers strokes of up to 16 pixels, and anything wider spills over the view's edge and is clipped. Adding a redraw alone would make the new width appear promptly, but still clipped.

Take a 200 by 200 view with stokeWidth at 40. Today rectF runs from 8 to 192 on both axes, and the outer edge of the stroke lies at -12 and 212, so 12 pixels are lost on every side. With the inset derived from the stroke, it becomes 20, rectF runs from 20 to 180, and the outer edge lands exactly on 0 and 200. With the default stroke of 10, half the stroke is 5, the 8 pixel minimum wins, and rectF stays at 8 to 192 as it is now.

For the redraw I give each property a setter that stores the value and calls invalidate(). Asking callers to invalidate after each assignment would leave the same trap in place for the next caller. Existing assignments still compile, because the names and types do not change. I know of one screen, ProjectOverviewFragment, that holds this view, and of a test that reads its progress as 33.3f; progress itself is not touched.

The bounds now depend on two inputs, the view's size and the stroke, so the calculation moves into a small private function that both onSizeChanged and the stokeWidth setter call. onSizeChanged passes its own w and h, while the setter passes the current width and height. Recomputing only in onSizeChanged would not be enough, because a new stroke does not change the view's size and the old rectF would stay in use.

Very wide strokes need a limit. If the inset simply followed half the stroke, a stroke of 240 on a 200 pixel view would give an inset of 120, and the left bound would pass the right one, leaving an empty rectangle with probably nothing drawn. Once the stroke exceeds half the shorter side, the hole in the middle has closed and there is no ring left to preserve. I therefore cap the stroke's share of the inset at a quarter of the shorter side, which is 50 in this example, so rectF stays at 50 to 150. Such a stroke can still be clipped, but it does not vanish. The 8 pixel minimum is applied after the cap, so small views with thin strokes keep their current bounds.

Two side effects deserve attention. The setters probably also run while the styled attributes are being read at construction, when width and height are still 0. That is harmless as long as rectF is initialised by then, since onSizeChanged replaces the bounds once the view gets a size. Also, rectF is a public var, so code that adjusts it by hand will now see it refitted when stokeWidth is assigned, just as a size change already does.

A test should lay the view out at 200 by 200 and check rectF for strokes of 10, 16, 40 and 240, expecting left bounds of 8, 8, 20 and 50. It should assign the stroke after layout as well as before, so that the setter's refit is covered. A separate check should confirm that assigning each of the other four properties invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with the percentage in its centre. Colors, text size and stroke
- * width come from the StaticProgress styled attributes at construction, and setting progress
- * triggers a redraw. onSizeChanged fits the ring's bounds to the view, and onDraw paints the
+ * width come from the StaticProgress styled attributes at construction, and setting progress or
+ * any of them later triggers a redraw. The ring's bounds are fitted to the view and the stroke
+ * width whenever either changes, and onDraw paints the
  * track, then the progress arc, then the number and a smaller percent sign, all through one Paint
  * whose stroke style the track step sets for the arc step.
  */
@@ -33,10 +34,40 @@
     }
 
     var bgCircle_color = Color.GRAY
+    set(value) {
+        field = value
+        invalidate()
+    }
+
     var progressColor = Color.BLUE
+    set(value) {
+        field = value
+        invalidate()
+    }
+
     var textSize = 12f
+    set(value) {
+        field = value
+        invalidate()
+    }
+
+    /**
+     * Stroke width of the ring in pixels. Setting it also refits the ring's bounds, because half
+     * of the stroke lies outside them.
+     */
     var stokeWidth = 10f
+    set(value) {
+        field = value
+        fitRing(width, height)
+        invalidate()
+    }
+
     var textColor = Color.BLACK
+    set(value) {
+        field = value
+        invalidate()
+    }
+
     var rectF = RectF()
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -55,9 +86,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insets the bounds by 8 pixels on each side so the default 10 pixel stroke, centred on
-        // the edge, is not clipped.
-        rectF.set(8f, 8f, w.toFloat() - 8f, h.toFloat() - 8f)
+        fitRing(w, h)
+    }
+
+    private fun fitRing(w: Int, h: Int) {
+        // The stroke is centred on the bounds, so they are inset by half of it, and by at least
+        // 8 pixels. Past half the shorter side the ring has no hole left, so the inset stops
+        // growing there instead of emptying the bounds.
+        val strokeInset = minOf(stokeWidth / 2f, minOf(w, h) / 4f)
+        val inset = maxOf(8f, strokeInset)
+        rectF.set(inset, inset, w.toFloat() - inset, h.toFloat() - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
